When a stored stream cannot be read back, the error says only "Cannot read a value" or "Unknown tag", with nothing about where. Someone with many bindings, each holding nested arrays or records, cannot tell which binding is damaged or how deep the fault lies. We want every failure during reading to say in its message which binding, type ids and element positions lead to it, and how many bytes had been read. The existing wording should stay at the start of the message, the exception type and cause should stay the same, and successful reads must give the same results.

The reader fails with very little information. In deserializeValue an IOException or ClassNotFoundException becomes a DeserializationException with the fixed text "Cannot read a value", and an unexpected tag becomes "Unknown tag " plus the number. Neither says which value was being read. The cause helps only a little, since an end of file or a missing class looks the same wherever in the stream it happens.

Nesting makes this worse. The comment beside the composable flag says that the type's storage reads its contents back through this deserializer, possibly calling deserializeValue for parts. So the failing call may sit several levels below the one the application made. The catch in deserializeValue handles only IOException and ClassNotFoundException, so a DeserializationException from a part passes up through every level untouched. Each level knows something useful, such as a type id, an element position or a binding name, and none of them contributes it.

The information is already at hand. deserializeBindings holds name when it asks for the value, deserializeMultipleValues holds i and result.length, and deserializeValue reads the type id before anything else about a whole value. The counter field is a CountingInputStream, so the number of bytes taken from the stream is there for the asking. What is missing is a way to gather these as the failure travels outwards.

One option is to keep a stack of steps in the deserializer, pushed before each part and popped after it. That costs work on every successful read, and it needs care so that the stack is right after a failure. Gathering on the way out is better: each level catches the exception, puts its own step in front and throws it again. A good stream then pays only for one boxed type id per whole value, and no text is built at all.

Another option is to wrap the exception at each level in a new one. I decide against that. A fault five levels down would arrive as a long chain of causes, and getCause on the outermost one would no longer give the IOException that a caller gets today. Adding to the same exception object keeps its class, its cause and its stack trace, and only the message grows.

So DeserializationException carries two more pieces, a path and a byte count, and getMessage appends them in brackets. Both start as null, and with both null the message is exactly the one passed to the constructor. That matters for exceptions created elsewhere, since the public constructors keep their signatures. The serialVersionUID can also stay at 1L: an exception serialized earlier would come back with both fields null, which is already the plain case.

The byte count has to be taken once, at the innermost level, because that is the closest to the fault. The located helper sets it only if it is still null and then puts the step in front of the path. A step may be null too: if the tag itself cannot be read, or the tag is unknown, or a reference cannot be resolved, no type id has been read and deserializeValue has no step of its own to add. The byte count is still recorded, so a bare deserializeValue call, which is how Internalize uses this class, also gets a position.

The count needs honest wording. An object stream may read ahead, so the counter can stand somewhat past the byte that caused the trouble. For that reason the message says how many bytes are read and does not claim an exact offset of the fault. For a truncated stream the figure is the full length of what was there, which is just what one wants to compare with the expected size.

Take a stream where binding a is sound and binding rows holds a value of type 7, whose storage reads three parts with deserializeMultipleValues. Suppose the stream is cut after 640 bytes, inside the third part, of type 12. Today the caller gets "Cannot read a value" with the IOException as cause. With the steps gathered it gets "Cannot read a value (binding rows > type 7 > value 3 of 3 > type 12, 640 bytes read)", with the same cause. The position counts from one, so the third of three reads as 3 of 3.

Failures between bindings need a different step, because no name is known yet. If two bindings are read and the next byte is 9, assuming 9 is neither of the two tags expected there, the present text is "Expected a binding, found tag 9". The number of bindings completed so far is the best landmark, so with 58 bytes read this becomes "Expected a binding, found tag 9 (after 2 bindings, 58 bytes read)". The same step suits an IOException while reading a tag or a name. bindings goes up only after the consumer has accepted a value, so the count covers finished bindings only.

In deserializeBindings I separate reading the value from handing it over, so the catch that adds the binding name surrounds only deserializeValue. The order for the consumer stays as it is: the value is read completely, then accept is called, then bindings goes up. Whatever the consumer throws itself passes as before and is not dressed up as a damaged stream.

Subclasses gain without any work. DedupingValueDeserializer throws a DeserializationException from findRead for a reference to a value not read before, and that call sits inside the try in deserializeValue, so its text picks up the path and count. Its author might otherwise be tempted to add a position by hand, so the comment on findRead should say that it is added here. A storage that throws this exception itself is covered in the same way.

Unchecked exceptions stay outside this. If Type.getType or valueOf rejects something with a runtime exception, it goes through unchanged, because turning it into a checked one would alter what callers have to handle. Whether an unknown type id is reported that way still has to be checked in Type. Anything that compares the whole message text would notice the longer form. That is probably nobody, and the old wording remains as the start.

Tests should write a few bindings, one of them with nested parts, cut the bytes short and check that the message begins with the old text, names the binding and lists the steps from outermost to innermost. They should also check that getCause is still the IOException. Further cases are a wrong tag between bindings, an unknown tag on a bare deserializeValue, which must show a byte count and no path, and a DeserializationException built directly, whose message must come back exactly as given. A sound stream must give the same values and statistics as before.

@@ -17,6 +17,10 @@
 
 /**
  * Reads what {@link ValueSerializer} writes.
+ * <p>
+ * A failure while reading tells in its message where it happened: the binding, the type ids and the
+ * positions that lead to the failing value, outermost first, and how many bytes were read by then.
+ * The object stream may read ahead, so the failing byte can lie somewhat before that count.
  */
 public abstract class ValueDeserializer implements AutoCloseable {
   private final CountingInputStream counter;
@@ -37,7 +41,10 @@
     }
   }
 
-  /** The value written whole at that index. */
+  /**
+   * The value written whole at that index. An exception thrown here needs no position of its own,
+   * {@link #deserializeValue} adds it.
+   */
   protected abstract Value findRead(int index) throws DeserializationException;
 
   /** Called once a value is read whole, in the order the writer wrote them. */
@@ -56,14 +63,23 @@
           return;
         }
         if (tag != ValueSerializer.BINDING) {
-          throw new DeserializationException("Expected a binding, found tag " + tag);
+          throw located(new DeserializationException("Expected a binding, found tag " + tag),
+              "after " + bindings + " bindings");
         }
         String name = in.readUTF();
-        consumer.accept(name, deserializeValue());
+        Value value;
+        try {
+          value = deserializeValue();
+        } catch (DeserializationException e) {
+          throw located(e, "binding " + name);
+        }
+        consumer.accept(name, value);
         bindings++;
       }
     } catch (IOException e) {
-      throw new DeserializationException("Cannot read bindings", e);
+      // Only a tag or a name can fail here, so there is no binding to tell yet.
+      throw located(new DeserializationException("Cannot read bindings", e),
+          "after " + bindings + " bindings");
     }
   }
 
@@ -72,16 +88,22 @@
       // The count comes first, then that many values; a count of zero gives an empty array.
       Value[] result = new Value[in.readInt()];
       for (int i = 0; i < result.length; i++) {
-        result[i] = deserializeValue();
+        try {
+          result[i] = deserializeValue();
+        } catch (DeserializationException e) {
+          throw located(e, "value " + (i + 1) + " of " + result.length);
+        }
       }
       return result;
     } catch (IOException e) {
-      throw new DeserializationException("Cannot read values", e);
+      throw located(new DeserializationException("Cannot read values", e), null);
     }
   }
 
   @SuppressWarnings("unchecked")
   public Value deserializeValue() throws DeserializationException {
+    // Stays null until the type id of a whole value is read.
+    Long typeId = null;
     try {
       byte tag = in.readByte();
       switch (tag) {
@@ -91,7 +113,8 @@
           references++;
           return findRead(in.readInt());
         case ValueSerializer.VALUE:
-          Type type = Type.getType(in.readLong());
+          typeId = in.readLong();
+          Type type = Type.getType(typeId);
           boolean composable = in.readBoolean();
           // The composable flag chooses the reading: the type's storage reads its contents back
           // through this deserializer, possibly calling deserializeValue for parts, while
@@ -108,8 +131,29 @@
           throw new DeserializationException("Unknown tag " + tag);
       }
     } catch (IOException | ClassNotFoundException e) {
-      throw new DeserializationException("Cannot read a value", e);
-    }
+      throw located(new DeserializationException("Cannot read a value", e), typeStep(typeId));
+    } catch (DeserializationException e) {
+      // Thrown above, by findRead, or while reading a part of this value.
+      throw located(e, typeStep(typeId));
+    }
+  }
+
+  private static String typeStep(Long typeId) {
+    return typeId == null ? null : "type " + typeId;
+  }
+
+  /**
+   * Adds to the failure the count of bytes read, unless an inner call has done so already, and puts
+   * the step, if there is one, in front of those that inner calls have added.
+   */
+  private DeserializationException located(DeserializationException e, String step) {
+    if (e.bytesRead == null) {
+      e.bytesRead = counter.getCount();
+    }
+    if (step != null) {
+      e.path = e.path == null ? step : step + " > " + e.path;
+    }
+    return e;
   }
 
   public ValueSerializer.SerializationStatistics getStatistics() {
@@ -131,6 +175,15 @@
   public static class DeserializationException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The steps that lead to the failing value, outermost first, or null if none is known.
+     */
+    private String path;
+    /**
+     * Count of bytes read when the failure happened, or null if it did not happen while reading.
+     */
+    private Long bytesRead;
+
     public DeserializationException(String message) {
       super(message);
     }
@@ -138,5 +191,18 @@
     public DeserializationException(String message, Throwable cause) {
       super(message, cause);
     }
+
+    /**
+     * The message given at construction, followed by the place in the stream where it is known.
+     */
+    @Override
+    public String getMessage() {
+      String message = super.getMessage();
+      if (bytesRead == null) {
+        return message;
+      }
+      String steps = path == null ? "" : path + ", ";
+      return message + " (" + steps + bytesRead + " bytes read)";
+    }
   }
 }
